The boss bar readings that the world tests compare are wrong at both ends. A bar that has lost only a sliver still reads "100%", and a bar with a sliver left already reads "0%". An assert therefore cannot tell an untouched boss from a lightly hurt one, or a dead one from one barely alive. "100%" should appear only when the bar is not short of full at all, and "0%" never while anything is left in it. Every other reading, and the text format of name, space and percent, should stay as it is.

The fault is in how `bars` turns a fraction into text. It takes `method_5412`, multiplies by 100, passes the product to `Math.round` and appends a percent sign. Nearest-whole rounding is fine in the middle of the range, where a reading of 45 against a true 45.3 misleads nobody. At the ends it is not, because there the rounded number stands for a state: "100%" reads as untouched and "0%" reads as finished, and rounding hands both labels to bars that are in neither state.

Two inputs show it. A bar at 0.996 gives about 99.6, which rounds to 100, so the string ends in "100%" although the boss has been hurt. A bar at 0.004 gives about 0.4, which rounds to 0, so the string ends in "0%" although something is left. With the new lines the first reads "99%" and the second reads "1%". The example already in the comment, 0.9, gives 90 both before and after.

This matters more in a test helper than it would on a screen. An assert that a boss starts full passes today even if something has already chipped it, and an assert that a small hit moves the bar can fail although the bar did move. In both cases the helper reports something untrue and the assert has no way to notice. Making the two end readings exact sharpens the asserts that rest on them and loosens none.

I consider rounding down throughout, which would fix the top end in one stroke. It makes the bottom worse, since everything under one percent would read "0%", and it shifts ordinary readings: 0.456 reads "46%" now and would read "45%". Rounding up has the mirror problem at the top. Printing a decimal place would change the text of every reading, and with it every expected string, while only moving the same fault to 99.96. Keeping the present rounding and correcting just the two ends is the smallest change that makes the readings honest.

So the rounding goes into a small private method, `percent`, which starts from the same product and the same `Math.round`. If the result is 0 while the fraction is above zero, it answers 1. If the result is 100 while the fraction is below one, it answers 99. Anything else is returned as rounded. Both checks compare the fraction itself and not the product, because the fraction is what says directly whether the bar is short of full or has anything left in it.

The parameter is a `float`. I expect `method_5412` to return one, and keeping the multiplication in `float` means the middle of the range lands on the same whole numbers as before, including values that sit close to a half. Doing the sum in `double` could tip such a value the other way, which would be a change nobody asks for. The compiler settles the type question at once if I am mistaken.

The edge values behave as they should. Exactly 1 gives 100 and fails the below-one check, so it stays "100%"; exactly 0 gives 0 and fails the above-zero check, so it stays "0%". A fraction slightly outside the range, say 1.004, still rounds to 100 and is left alone, because I have no reason to hide or reinterpret such a value here. The two corrections cannot both apply, since one needs a rounded 0 and the other a rounded 100.

The consequence to watch is for asserts that expect "100%" or "0%" from a bar that is only nearly there. Those would now read "99%" or "1%". I think that is right, since such an assert is passing on a false reading, but the world tests that use `bars` still have to be run to see whether any depends on it. A boss whose health divided by its maximum is exactly one is unaffected. A bar built up by repeated small additions could stop just short of one, and would then say so.

The comments have to follow. The one in `bars` describes plain rounding, which is no longer the whole story, and the opening comment is where a test author learns what the readings mean, so the rule for the two ends belongs there too. The points worth pinning down in a test are 0, 0.004, 0.9, 0.996 and 1, expecting 0, 1, 90, 99 and 100. Those five cover both ends, both corrections and the untouched middle.

@@ -2,7 +2,9 @@
  * Static helpers that the world tests import, each reading or changing game.player and the world
  * from method_51469. hold replaces the stack in class_1268.field_5808, so click and useOn act on
  * whatever hold last put there. spawn, count, lastMessage and bars return readings for the
- * asserts.
+ * asserts. bars reads in whole percents, and keeps the two end readings honest: "100%" is never
+ * given to a bar that is short of full, and "0%" is never given to a bar with anything left, so
+ * an assert on either one can be trusted.
  */
 package net.soltavo.seasweaponry.world;
 
@@ -24,6 +26,12 @@
 
 /** The player's inputs the world tests share: holding, right-clicking a block, spawning, reading. */
 final class Play {
+    /** The percent of an empty bar; a bar with anything left in it never reads this. */
+    private static final int EMPTY_PERCENT = 0;
+
+    /** The percent of a full bar; a bar that is short of full never reads this. */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * The private constructor keeps the class static-only.
      */
@@ -74,9 +82,25 @@
         return n;
     }
 
+    /** The boss bars shown to the player, each as its name, a space and its whole percent. */
     static List<String> bars(GameSession game) {
-        // Each bar becomes its name, a space and method_5412 times 100 rounded, so 0.9 reads
-        // "90%".
-        return class_3213.shownTo(game.player).stream().map(b -> b.method_5414().getString() + " " + Math.round(b.method_5412() * 100) + "%").toList();
+        // The number is percent of method_5412, so 0.9 reads "90%", 0.996 reads "99%" and 0.004
+        // reads "1%".
+        return class_3213.shownTo(game.player).stream()
+                .map(b -> b.method_5414().getString() + " " + percent(b.method_5412()) + "%")
+                .toList();
+    }
+
+    /**
+     * Rounds a bar's fraction to the nearest whole percent, except next to the ends: a bar that is
+     * nearly full gives 99 and a bar that is nearly empty gives 1.
+     */
+    private static int percent(float fraction) {
+        int rounded = Math.round(fraction * FULL_PERCENT);
+        // These compare the fraction and not the product, since the multiplication can itself
+        // round a value just under 1 up to exactly 100.
+        if (rounded == EMPTY_PERCENT && fraction > 0) return EMPTY_PERCENT + 1;
+        if (rounded == FULL_PERCENT && fraction < 1) return FULL_PERCENT - 1;
+        return rounded;
     }
 }
